When filter metadata arrives, FlatsViewModel spells out the same range rules by hand for price, area, floor, kitchen and living area. The reset filter is then assembled inline in the same response callback, with forced non-null access for two of the ranges. This makes it hard to see that kitchen and living area deliberately treat a stored zero differently, and easy to mistype one copy. Please have each rule stated once and the filter copies written more compactly, including in changeFilter. Behaviour must not change: same ranges, same reset filter, same public functions.

The code that handles the filter metadata has two jobs for each range. It first merges the limits sent by the server into the range stored in flatFilter, and then it publishes a reset version of the filter in _baseFlatFilter. Both jobs are written out in full for every range, so the few rules involved are repeated many times with only the names changed.

The first rule covers price, area and floor. A stored "from" or "to" of zero means that nothing was chosen, so the server limit takes its place, and any other value is kept. The present lines express this with takeIf and an elvis operator, six times in total. Price compares with 0L and the other two compare with 0, but the meaning is identical.

The second rule covers kitchen and areaLiving, and it differs on purpose. Only a missing range takes the limits, while a stored zero stays zero. A comment above that code says so. Each of the two ranges then needs four local variables and a FromToMinMax constructor call, and the two halves are the same apart from the property names. Someone who edits one half can easily forget the other, or pass a kitchen value into the living range.

The third rule is the reset itself: "from" becomes "min" and "to" becomes "max". It is written five times inside one large flatFilter.copy call in the callback. For kitchen and areaLiving it also relies on flatFilter.kitchen!! and flatFilter.areaLiving!! inside the arguments of a safe call. Those assertions hold today, because the arguments are evaluated only when the receiver is non-null, but the reader has to work that out.

I want one named place for each rule. For price, area and floor, a small extension called orLimit returns the value unless it is null or zero, and otherwise returns the limit. The call then reads as flatFilter.area.from.orLimit(minArea), which says what the line is for without the comparison. I make it generic over Number and compare through toLong(), so one function serves both the Long price and the Int area and floor.

Two overloads, one for Int and one for Long, would also work, but they would bring back the duplication I am trying to remove. The conversion with toLong() is exact for both types, so the zero test gives the same answer as the present comparisons. Accepting a nullable receiver costs nothing, and it matches what the elvis form does with a null value.

For kitchen and areaLiving I add withLimits on FromToMinMax?. It builds a new FromToMinMax with the given "min" and "max", and takes "from" and "to" from the receiver when there is one. Its parameters are Int. The server's kitchen and living limits are probably Int, like the limits of the total area, and compilation confirms that at once.

It is tempting to send all five ranges through a single function, but that would be wrong. Suppose the kitchen range is stored as from 0 to 15 and the server sends limits 5 and 30. The present lines give from 0 and to 15, because the elvis operator reacts only to null. With withLimits the result is again from 0 and to 15. Through orLimit the "from" would become 5, which is a change in behaviour. Two helpers with different comments keep this difference visible.

The counterpart for area shows the other rule. Take a stored area with from 0 and to 60, and server limits 20 and 120. The present takeIf drops the zero, so "from" becomes 20, and 60 is kept as "to". With orLimit, 0 gives the limit 20 and 60 is returned unchanged, so the merged range is the same.

The reset filter moves into createBaseFilter, which takes flatFilter and returns the copy, so the callback only assigns the result. Inside it, each range uses let with it.copy(from = it.min, to = it.max). For the two nullable ranges a safe call before let is enough, so the !! operators are no longer needed. The kitchen range from the earlier example, 0 to 15 within 5 and 30, resets to from 5 and to 30 in both forms, and a null range stays null.

The remaining arguments of that copy have to keep their exact depth of copying. selectedBulk and selectedFeatureFlat copy their elements, bulksList is a new list with the same elements, countOfRooms is an empty TreeSet, and listFeatureFlat is shared. I carry these over as they are, and the comment about them moves to the new function, where it describes the returned filter. The assignment must also stay ahead of checkLogin(), because the comment there relies on that order.

changeFilter has a milder form of the same awkwardness. It declares six local variables, each used once, only to pass them to flatFilter.copy a few lines later. Writing the copies directly as arguments gives the same new range objects and the same new TreeSet, and the function becomes a single expression to read. The filter dialog calls changeFilter with its own current filter, so the isolation promised in the comment above the function still matters, and it holds because the ranges, the rooms set and the selected lists are still copied.

I deliberately do not merge changeFilter with createBaseFilter. They look alike, but changeFilter keeps the chosen values and the elements of its lists, while the reset filter widens every range, clears the rooms and copies the selected elements. A shared function would need flags for those differences and would be harder to follow than two short copies.

Tests should pin down the points where the rules differ. A stored zero in price, area or floor takes the server limit, while a stored zero in kitchen or areaLiving survives and a null one takes the limits. With type "4", kitchen and areaLiving should stay as they are. The published reset filter should span "min" to "max" in every range that is present, and adding to its selectedBulk should leave the source filter's list alone. All of these expectations hold for the present code too, so the same tests can run before and after the refactoring.

@@ -403,8 +403,8 @@
                         flatFilter.price = flatFilter.price.copy(
                             min = minPrice,
                             max = maxPrice,
-                            from = flatFilter.price.from.takeIf { it != 0L } ?: minPrice,
-                            to = flatFilter.price.to.takeIf { it != 0L } ?: maxPrice
+                            from = flatFilter.price.from.orLimit(minPrice),
+                            to = flatFilter.price.to.orLimit(maxPrice)
                         )
                         // Example: a stored area "from" of 0 and a server minimum of 20 give from
                         // = 20, while a non-zero stored "from" is kept even if it lies outside the
@@ -412,14 +412,14 @@
                         flatFilter.area = flatFilter.area.copy(
                             min = minArea,
                             max = maxArea,
-                            from = flatFilter.area.from.takeIf { it != 0 } ?: minArea,
-                            to = flatFilter.area.to.takeIf { it != 0 } ?: maxArea
+                            from = flatFilter.area.from.orLimit(minArea),
+                            to = flatFilter.area.to.orLimit(maxArea)
                         )
                         flatFilter.floor = flatFilter.floor.copy(
                             min = minFloors,
                             max = maxFloors,
-                            from = flatFilter.floor.from.takeIf { it != 0 } ?: minFloors,
-                            to = flatFilter.floor.to.takeIf { it != 0 } ?: maxFloors
+                            from = flatFilter.floor.from.orLimit(minFloors),
+                            to = flatFilter.floor.to.orLimit(maxFloors)
                         )
                         filter.attributes?.let { attributes ->
                             flatFilter.listFeatureFlat.addAll(attributes.map { feature ->
@@ -433,61 +433,18 @@
                         if (type != "4") {
                             // Unlike price, area and floor, kitchen and living keep a stored
                             // "from"/"to" of 0; only a null range takes the server limits.
-                            val minKitchen = filter.area?.kitchen?.min ?: 0
-                            val maxKitchen = filter.area?.kitchen?.max ?: 0
-                            val minFlatFilterKitchen =
-                                flatFilter.kitchen?.from ?: minKitchen
-                            val maxFlatFilterKitchen = flatFilter.kitchen?.to ?: maxKitchen
-                            flatFilter.kitchen = FromToMinMax(
-                                min = minKitchen,
-                                max = maxKitchen,
-                                from = minFlatFilterKitchen,
-                                to = maxFlatFilterKitchen
+                            flatFilter.kitchen = flatFilter.kitchen.withLimits(
+                                min = filter.area?.kitchen?.min ?: 0,
+                                max = filter.area?.kitchen?.max ?: 0
                             )
-                            val minLiving = filter.area?.living?.min ?: 0
-                            val maxLiving = filter.area?.living?.max ?: 0
-                            val minFlatFilterLiving = flatFilter.areaLiving?.from ?: minLiving
-                            val maxFlatFilterLiving = flatFilter.areaLiving?.to ?: maxLiving
-                            flatFilter.areaLiving = FromToMinMax(
-                                min = minLiving,
-                                max = maxLiving,
-                                from = minFlatFilterLiving,
-                                to = maxFlatFilterLiving
+                            flatFilter.areaLiving = flatFilter.areaLiving.withLimits(
+                                min = filter.area?.living?.min ?: 0,
+                                max = filter.area?.living?.max ?: 0
                             )
                         }
                     }
 
-                    // The base filter is the reset state: every range spans min..max, rooms are
-                    // empty, and the selected lists are new lists, so edits to
-                    // it do not change flatFilter's lists. listFeatureFlat is shared, not copied.
-                    _baseFlatFilter.value = flatFilter.copy(
-                        price = flatFilter.price.copy(
-                            from = flatFilter.price.min,
-                            to = flatFilter.price.max
-                        ),
-                        area = flatFilter.area.copy(
-                            from = flatFilter.area.min,
-                            to = flatFilter.area.max
-                        ),
-                        floor = flatFilter.floor.copy(
-                            from = flatFilter.floor.min,
-                            to = flatFilter.floor.max
-                        ),
-                        kitchen = flatFilter.kitchen?.copy(
-                            from = flatFilter.kitchen!!.min,
-                            to = flatFilter.kitchen!!.max
-                        ),
-                        areaLiving = flatFilter.areaLiving?.copy(
-                            from = flatFilter.areaLiving!!.min,
-                            to = flatFilter.areaLiving!!.max
-                        ),
-                        selectedBulk = ArrayList(flatFilter.selectedBulk.map { bulk -> bulk.copy() }),
-                        bulksList = ArrayList(flatFilter.bulksList),
-                        countOfRooms = TreeSet(),
-                        selectedSettlement = flatFilter.selectedSettlement.copy(),
-                        selectedFeatureFlat = ArrayList(flatFilter.selectedFeatureFlat.map { feature -> feature.copy() }),
-                        listFeatureFlat = flatFilter.listFeatureFlat,
-                    )
+                    _baseFlatFilter.value = createBaseFilter(flatFilter)
                     // The login check runs after the base filter is set, and its result then
                     // decides whether the filter is cached.
                     checkLogin()
@@ -497,6 +454,43 @@
         )
 
     }
+
+    /**
+     * Builds the reset state of the given filter: every range spans min..max, rooms are empty, and
+     * the selected lists and the bulks list are new lists, so edits to the result do not change
+     * the given filter's lists. listFeatureFlat is shared, not copied.
+     */
+    private fun createBaseFilter(flatFilter: FlatFilter): FlatFilter = flatFilter.copy(
+        price = flatFilter.price.let { it.copy(from = it.min, to = it.max) },
+        area = flatFilter.area.let { it.copy(from = it.min, to = it.max) },
+        floor = flatFilter.floor.let { it.copy(from = it.min, to = it.max) },
+        kitchen = flatFilter.kitchen?.let { it.copy(from = it.min, to = it.max) },
+        areaLiving = flatFilter.areaLiving?.let { it.copy(from = it.min, to = it.max) },
+        selectedBulk = ArrayList(flatFilter.selectedBulk.map { bulk -> bulk.copy() }),
+        bulksList = ArrayList(flatFilter.bulksList),
+        countOfRooms = TreeSet(),
+        selectedSettlement = flatFilter.selectedSettlement.copy(),
+        selectedFeatureFlat = ArrayList(flatFilter.selectedFeatureFlat.map { feature -> feature.copy() }),
+        listFeatureFlat = flatFilter.listFeatureFlat,
+    )
+
+    /**
+     * Price, area and floor rule: a "from" or "to" that is null or zero counts as not chosen and
+     * gives way to the server limit.
+     */
+    private fun <T : Number> T?.orLimit(limit: T): T =
+        this?.takeIf { it.toLong() != 0L } ?: limit
+
+    /**
+     * Kitchen and living area rule: a stored range keeps its "from" and "to", even when they are
+     * zero, and only a null range takes the server limits.
+     */
+    private fun FromToMinMax?.withLimits(min: Int, max: Int): FromToMinMax = FromToMinMax(
+        min = min,
+        max = max,
+        from = this?.from ?: min,
+        to = this?.to ?: max
+    )
 
     /**
      * The count is published on every replacing response, with null shown as 0, but pages are
@@ -519,20 +513,14 @@
      * still the same objects.
      */
     fun changeFilter(flatFilter: FlatFilter) {
-        val countOfRooms = TreeSet(flatFilter.countOfRooms)
-        val flatFilterPrice = flatFilter.price.copy()
-        val flatFilterArea = flatFilter.area.copy()
-        val flatFilterFloor = flatFilter.floor.copy()
-        val flatFilterKitchen = flatFilter.kitchen?.copy()
-        val flatFilterAreaLiving = flatFilter.areaLiving?.copy()
         filter = flatFilter.copy(
-            price = flatFilterPrice,
-            area = flatFilterArea,
-            floor = flatFilterFloor,
-            kitchen = flatFilterKitchen,
-            areaLiving = flatFilterAreaLiving,
+            price = flatFilter.price.copy(),
+            area = flatFilter.area.copy(),
+            floor = flatFilter.floor.copy(),
+            kitchen = flatFilter.kitchen?.copy(),
+            areaLiving = flatFilter.areaLiving?.copy(),
             selectedBulk = ArrayList(flatFilter.selectedBulk),
-            countOfRooms = countOfRooms,
+            countOfRooms = TreeSet(flatFilter.countOfRooms),
             selectedSettlement = flatFilter.selectedSettlement.copy(),
             selectedFeatureFlat = ArrayList(flatFilter.selectedFeatureFlat)
         )
